A screen that extends this team list has no way to adjust an individual row. Rows are built and filled entirely inside the adapter, so marking certain teams or doing one-time setup on a row means rewriting the whole adapter, including its row reuse. Let subclasses adjust a row both when it is first made and each time it shows a team. Lists that customise nothing must behave as they do today.

Today getView does three things in one closed block: it casts convertView to CgListItemInnerView, constructs a new one from getCgPage() when there is nothing to recycle, and calls bindDataToUi with the team. It then returns the view straight away. All of this sits in an adapter class written inline, so a subclass of the fragment cannot step in between binding and returning. ORGList504M2Fragment already extends this class, so it is the natural place for screen-specific row tweaks, yet its only route would be to supply a complete adapter and repeat the recycling logic.

There are two distinct moments a subclass cares about. Setup that never depends on the team, such as padding or a touch listener, belongs right after construction and should happen once per view. Anything that depends on the team, such as dimming a row, has to run on every bind, because the same view serves many teams. I therefore want two protected methods with empty bodies, onTeamItemCreated and onTeamItemBound, called from getView at those two moments.

I considered overridable methods that do the construction and the binding themselves, with the present code as their default. That gives more freedom, but an override that forgets to call super would leave a recycled row showing the previous team. It would also let an override return a view of its own making, when getView relies on every recycled row being a CgListItemInnerView. Keeping construction and bindDataToUi in getView and only notifying the subclass afterwards avoids both, and the subclass still has the last word on how the row looks.

Take position 0 with a null convertView. Now a view is constructed, bound and returned. Afterwards the same happens, with onTeamItemCreated called once after construction and onTeamItemBound called with position 0 after binding. Take position 12 arriving with the view first used for position 0. Now it is simply rebound; afterwards it is rebound and onTeamItemBound receives position 12, with no second creation call. With the empty bodies, the returned views and their contents are the same in both cases.

The trap is recycling. If an override dims the row at position 0 and does nothing otherwise, the reused view is probably still dimmed at position 12, since I would not count on bindDataToUi resetting properties it does not own. The comment on the bind method has to say that every changed property must be set for every team. The position passed is the adapter's own, which is worth stating because a list view with header rows counts differently. A test should use a small subclass that records calls, ask getView for one fresh and one recycled row, and check one creation call, two bind calls with the right team and position, and that binding has already happened when the second method runs.

@@ -60,6 +60,28 @@
         return listPage;
     }
 
+    /**
+     * Called once for each new row view, before any team is bound to it. Override it for setup
+     * that does not depend on the team, such as padding or listeners. Recycled rows do not come
+     * through here again.
+     */
+    protected void onTeamItemCreated(CgListItemInnerView itemView) {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * Called each time a row has been bound to a team, for new and recycled rows alike. Override
+     * it to adjust the row for that team. Because rows are reused, an override must set every
+     * property it touches for every team, or the look of an earlier team may remain.
+     *
+     * @param itemView the row, already filled with the team's data
+     * @param team     the team the row now shows
+     * @param position the position of the team in the adapter
+     */
+    protected void onTeamItemBound(CgListItemInnerView itemView, TeamEbo team, int position) {
+        // The bound row is shown as it is by default.
+    }
+
     @Override
     protected Page<TeamEbo> queryListDataBG(TeamQueryBean qb, Ids orderByItem) {
         // Passes the query bean and sort ids straight to the resource and returns only the
@@ -75,14 +97,16 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TeamEbo ebo = getItem(position);
                 // A recycled row is only rebound with the new team; a new item view is created
-                // only when there is nothing to reuse.
+                // only when there is nothing to reuse. Subclasses are told about both steps.
                 CgListItemInnerView listItemInnerView = (CgListItemInnerView) convertView;
 
                 if (listItemInnerView == null) {
                     listItemInnerView = new CgListItemInnerView(getContext(), getCgPage());
+                    onTeamItemCreated(listItemInnerView);
                 }
 
                 listItemInnerView.bindDataToUi(ebo);
+                onTeamItemBound(listItemInnerView, ebo, position);
                 return listItemInnerView;
             }
         };
